The settings tests repeat the same steps over and over. They wait for a toast by comparing its text inline, they confirm the restore dialog with the same cast-and-click line, and they run each backup as a three-step sequence. Only one backup resets the toasts first, so it is unclear whether a wait is satisfied by a fresh toast or a stale one. I want the backup, restore and toast waits each written once, with every wait accepting only a toast raised by the action just taken. The tests should keep checking exactly what they check today.

Today the helper `aviso()` asks `ShadowToast.getLatestToast()` for the latest toast up to three times. It first tests for null, then looks in that toast's view for `R.id.txToastA`, and if that view is missing it looks for `R.id.txToastR`. It returns the text, or an empty string when there is no toast. Each test that expects a message polls with `espera(() -> aviso().equals("..."))`. That line appears five times with four different texts, so the lambda is repeated at every call site.

The backup-and-restore test is where the repetition is worst. A backup there is three steps: optionally `ShadowToast.reset()`, then `pulsa(s, "Opc_Backup")`, then a wait for "Copia de seguridad finalizada". It runs twice, and only the second run resets first. For the second backup, the reset is what makes the wait meaningful. Without it, the toast left by the first backup already reads "Copia de seguridad finalizada", and `espera` would return at once before the second copy exists. The first backup has no reset, which is only safe because no toast exists yet. A reader has to work that out, and the next person who copies the block may drop the reset in the wrong place.

Restoring is also repeated: `pulsa(s, "Opc_Restore")` followed by `((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears in the successful restore and in the no-backup case. Neither place resets toasts. In the successful case the last toast reads "Copia de seguridad finalizada" and the wait expects "Restaurada la copia de seguridad", so a stale toast cannot satisfy it. Still, correctness there depends on the two texts happening to differ, not on the test's structure.

I want three small helpers next to `pulsa`. One waits for a given toast text. One runs a backup: reset, press, and wait for the completion text. One triggers a restore: reset, press, and confirm the dialog with the positive button. The reset sits inside the backup and restore helpers, before the preference is pressed, so every wait that follows sees only toasts produced after that point. Since the reset always happens before the action, any toast present when the wait starts must come from that action.

I considered moving the reset into the waiting helper itself. That would be wrong. By the time the wait starts, the action has already run and may already have shown its toast, and resetting then would erase the very toast we are waiting for. Combining press and wait into one helper also does not fit, because the restore needs a dialog click between the press and the wait. So press-plus-confirm and wait remain two separate calls.

In `aviso()` I want to read the latest toast once into a local `Toast`. The null test and both view lookups then use the same object, and the body reads as a single decision rather than three separate calls to the shadow. This needs an import of `android.widget.Toast`. The behaviour stays the same. With no toast it returns "". With a toast whose view contains `txToastA`, it returns that text. Otherwise it returns the text from `txToastR`.

The update test gets a matching treatment for its failure half. Before the second `pulsa(s, "Opc_update")` I reset the toasts and then use the waiting helper for "No se ha podido descargar la actualización". This sharpens the check rather than loosening it: any earlier toast is gone, so only the failed download can end the wait. The later `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is.

Two examples. First, the second backup. Today it resets, presses and waits, and `aviso()` goes from "" to "Copia de seguridad finalizada". With the helper the sequence is identical. The first backup now also resets, but since no toast exists yet, `aviso()` already returns "" before the press, so nothing changes. Second, the restore after two backups. Today, when the restore starts, `aviso()` returns "Copia de seguridad finalizada", and the wait keeps polling until "Restaurada la copia de seguridad" appears. With the helper, `aviso()` returns "" right after the reset and then the restore text. The outcome is the same, and the test no longer relies on the two messages being different.

There are a few edge cases to keep in mind. `espera` and `dialogo()` come from the base class. I do not know whether they are static or what they throw, so the new helpers are instance methods declared `throws Exception`, and every caller already declares `throws Exception`. The lambda in the waiting helper captures the method parameter, which is effectively final. `pulsa` stays static and unchanged because the store test does not use it and other call sites keep their form.

What must not change is the set of assertions. The restore test still ends with the `GROUP_CONCAT(NUMERO)` check expecting "1,2". The no-backup test still waits for "No se ha podido restaurar la copia de seguridad" and then asserts that `txToastR` is present. The update test still checks the intent's action, type, content bytes, scheme and grant flag. The store-selection test stays as it is.

@@ -11,6 +11,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,10 +37,27 @@
     }
 
     private static String aviso() {
-        if (ShadowToast.getLatestToast() == null) return "";
-        TextView tx = ShadowToast.getLatestToast().getView().findViewById(R.id.txToastA);
-        if (tx == null) tx = ShadowToast.getLatestToast().getView().findViewById(R.id.txToastR);
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null) return "";
+        TextView tx = t.getView().findViewById(R.id.txToastA);
+        if (tx == null) tx = t.getView().findViewById(R.id.txToastR);
         return tx.getText().toString();
+    }
+
+    private void esperaAviso(String texto) throws Exception {
+        espera(() -> aviso().equals(texto));
+    }
+
+    private void copiaDeSeguridad(SettingsActivity s) throws Exception {
+        ShadowToast.reset();
+        pulsa(s, "Opc_Backup");
+        esperaAviso("Copia de seguridad finalizada");
+    }
+
+    private void restaura(SettingsActivity s) throws Exception {
+        ShadowToast.reset();
+        pulsa(s, "Opc_Restore");
+        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -70,27 +88,22 @@
         guardaDoc(Opciones.TipoDoc.ALB_VENTA, 1, "2026-12-01 10:00:00", "U-1", 1);
         MainActivity a = arranca();
         SettingsActivity s = abreAjustes(a);
-        pulsa(s, "Opc_Backup");
-        espera(() -> aviso().equals("Copia de seguridad finalizada"));
+        copiaDeSeguridad(s);
 
         guardaDoc(Opciones.TipoDoc.ALB_VENTA, 2, "2026-12-02 10:00:00", "U-1", 1);
-        ShadowToast.reset();
-        pulsa(s, "Opc_Backup");
-        espera(() -> aviso().equals("Copia de seguridad finalizada"));
+        copiaDeSeguridad(s);
 
         guardaDoc(Opciones.TipoDoc.ALB_VENTA, 3, "2026-12-03 10:00:00", "U-1", 1);
-        pulsa(s, "Opc_Restore");
-        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        espera(() -> aviso().equals("Restaurada la copia de seguridad"));
+        restaura(s);
+        esperaAviso("Restaurada la copia de seguridad");
         assertEquals("1,2", valor("SELECT GROUP_CONCAT(NUMERO) FROM MAESTRO"));
     }
 
     @Test
     public void sinCopiaNoSePuedeRestaurar() throws Exception {
         SettingsActivity s = abreAjustes(arranca());
-        pulsa(s, "Opc_Restore");
-        ((AlertDialog) dialogo()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        espera(() -> aviso().equals("No se ha podido restaurar la copia de seguridad"));
+        restaura(s);
+        esperaAviso("No se ha podido restaurar la copia de seguridad");
         assertNotNull(ShadowToast.getLatestToast().getView().findViewById(R.id.txToastR));
     }
 
@@ -110,8 +123,9 @@
 
         servidor.para();
         servidor = null;
+        ShadowToast.reset();
         pulsa(s, "Opc_update");
-        espera(() -> aviso().equals("No se ha podido descargar la actualización"));
+        esperaAviso("No se ha podido descargar la actualización");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
